Every attribute key in this class is a bare string constant. Nothing groups them or lists them all, and nothing checks that two keys never share the same text. A reader that needs to know whether a graph attribute is one of ours, or whether it belongs to the database, stream or DAO family, must keep its own hand-written list of strings. That list drifts whenever a key is added.

The class should offer these groupings itself, plus a full catalogue and a simple "is this a known attribute name" check. It should fail fast if two keys ever collide.

Today the class is nothing but a flat run of public static final String fields, one per attribute key, plus a private constructor. The comments make the contract clear. Graph elements store the string value as the key, readers match on that text, and the DAO keys are "kept distinct from the DB_ names above". That distinctness is only a promise in a comment. Nothing enforces it. Also, no reader can ask this class which keys exist or which family a key belongs to.

The gap shows up wherever code has to classify attributes. The Attributes enum wraps a handful of these constants one by one: VAR_ID, STREAM_ID, STREAM_CONTENT and three database ones. Any other place that wants to say "is this a stream attribute" or "skip anything that isn't ours" probably repeats literal strings or a hand-picked subset of the constants. Each new key then means hunting down those lists. The natural owner of "which attribute names exist and how they group" is the class that defines them, so the catalogue belongs here.

I want one read-only set per family, declared right next to the constants it covers, so a maintainer who adds a key sees the set a line or two below and extends it. The families follow the comments and prefixes already in the file:
- the Java code location keys: package, class, method, method call id, instruction, var id
- the two entry point keys
- the five DB_ keys
- the four STREAM_ keys
- the three DAO_ keys

FIELD is documented as a mapping key whose text is "mapping_field_desc". It does not fit any of those families, so it stands alone in the full catalogue rather than being forced into DAO.

On top of the groups I add one set holding every name and a static isKnown(String) that tests membership. isKnown is the one call that spares readers from copying the list. The groups exist so callers can branch by family without string prefix tricks. Matching on prefixes like "db_" would be fragile anyway, since the comments insist only the full string value matters.

The sets must be unmodifiable. They are public static final, and a mutable set there would let any caller corrupt the catalogue for everyone. I build them from LinkedHashSet so iteration follows declaration order. That makes any output from iterating them stable and readable. Each is then wrapped with Collections.unmodifiableSet. I stay with Arrays.asList, LinkedHashSet and Collections instead of newer factory methods and avoid the diamond operator, because I have nothing here that tells me the language level. The explicit forms work everywhere.

I could simply put all names into a set and let duplicates collapse silently. That would hide exactly the mistake the DAO comment warns about. Instead, one private helper adds names one at a time and throws IllegalStateException("Duplicate attribute name: " + name) when add returns false. Both the per-family sets and the full catalogue go through it, so a collision inside a family or across families is caught. The full catalogue is assembled in a static block after all group fields. Textual order matters for static initialisation, and by then every group set is already built. The string constants themselves are compile-time constants, so referencing them from the group initialisers is safe wherever those sit.

One subtlety about when the check fires. Every existing field is a constant variable, so code like the Attributes enum gets the values inlined by the compiler. Reading them does not initialise this class at all. The duplicate check therefore runs the first time someone touches one of the sets or isKnown, not on every use of a constant. That is acceptable. Existing callers behave exactly as before and pay nothing. A unit test that reads the full catalogue forces initialisation and turns any future collision into a test failure. If it fires at runtime it surfaces as ExceptionInInitializerError wrapping the IllegalStateException, which is loud enough for a configuration mistake.

Take some examples. isKnown("db_statement_desc") returns true, because DB_STMT is in the database group and therefore in the catalogue. isKnown("mapping_field_desc") returns true through FIELD. isKnown("mapping_field") returns false. isKnown(null) returns false, because contains on these sets simply reports that null is absent rather than throwing. Today none of these questions can be asked of the class; a reader compares against its own list. Now suppose a later change set DAO_COLUMN to "db_statement_column_desc". The database group builds fine and so does the DAO group, but assembling the full catalogue throws with the message "Duplicate attribute name: db_statement_column_desc". Today the same mistake would quietly make two different keys indistinguishable on graph elements.

Nothing existing changes. No constant is renamed or given a new value, the private constructor stays, and every reference in the Attributes enum compiles and resolves to the same strings. The stored key format is untouched, since only the string values reach the graph and those are identical. The comment about DAO keys being kept distinct stays true and is now also enforced, so it needs no rewording.

A test should pin down several things:
- every constant in the class appears in the full catalogue, and the catalogue's size equals the number of constants, currently twenty-one
- each family set contains exactly its members in declaration order
- the sets reject add and remove with UnsupportedOperationException
- isKnown is true for each constant, false for an unrelated string and false for null

Such a test also guards the maintenance rule. If someone adds a constant but forgets the group, the size assertion catches it.

@@ -1,4 +1,10 @@
 package eu.telnoro.manta.connector.java.model.flowgraph;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Class for Java flow graph attribute names.
@@ -35,6 +41,12 @@
 	 * Name of node attribute that contains the SSA variable ID.
 	 */
 	public static final String JAVA_VAR_ID = "java_var_id_desc";
+
+	/**
+	 * Attribute names describing the Java code location of a node, in declaration order.
+	 */
+	public static final Set<String> JAVA_CODE_NAMES = namesOf(JAVA_PACKAGE, JAVA_CLASS, JAVA_METHOD,
+			JAVA_METHOD_CALL_ID, JAVA_INSTRUCTION, JAVA_VAR_ID);
 	
 	/**
 	 * Name of an attribute that contains information about an entry point.
@@ -46,6 +58,11 @@
 	 * changing it breaks lookups by readers that match on the text.
 	 */
 	public static final String ENTRYPOINT_DATA = "entrypoint_data_desc";
+
+	/**
+	 * Attribute names describing entry points, in declaration order.
+	 */
+	public static final Set<String> ENTRYPOINT_NAMES = namesOf(ENTRYPOINT, ENTRYPOINT_DATA);
 	
 	/**
 	 * Name of node attribute that describes the JDBC connection.
@@ -70,6 +87,12 @@
 	public static final String DB_STMT_COLUMN = "db_statement_column_desc";
 
 	/**
+	 * Attribute names describing JDBC connections and statements, in declaration order.
+	 */
+	public static final Set<String> DB_NAMES = namesOf(DB_CONNECTION, DB_CONNECTION_USER, DB_STMT,
+			DB_STMT_PARAM, DB_STMT_COLUMN);
+
+	/**
 	 * Name of node attribute that describes a stream location (ports, files, sockets etc.).
 	 */
 	public static final String STREAM_LOCATION = "stream_location_desc";
@@ -88,6 +111,12 @@
 	 * Name of node attribute that contains contents locally defined in the application code.
 	 */
 	public static final String STREAM_LOCALLY_DEFINED_CONTENTS = "stream_defined_contents_desc";
+
+	/**
+	 * Attribute names describing streams, in declaration order.
+	 */
+	public static final Set<String> STREAM_NAMES = namesOf(STREAM_LOCATION, STREAM_INPUT, STREAM_OUTPUT,
+			STREAM_LOCALLY_DEFINED_CONTENTS);
 
 	/**
 	 * DAO attribute keys for schema, table and column, each kept distinct from the DB_ names
@@ -100,12 +129,70 @@
 	public static final String DAO_COLUMN = "dao_column_desc";
 
 	/**
+	 * Attribute names describing DAO schema, table and column, in declaration order.
+	 */
+	public static final Set<String> DAO_NAMES = namesOf(DAO_SCHEMA, DAO_TABLE, DAO_COLUMN);
+
+	/**
 	 * The constant is FIELD, but the key stored on graph elements is "mapping_field_desc". Code
 	 * matching by text must use that string.
 	 */
 	public static final String FIELD = "mapping_field_desc";
 
 	/**
+	 * Every attribute name defined by this class, grouped in declaration order. Any new name
+	 * constant must be added to its group (or here) so that lookups by text recognise it.
+	 */
+	public static final Set<String> ALL_NAMES;
+
+	static {
+		Set<String> all = new LinkedHashSet<String>();
+		addUnique(all, JAVA_CODE_NAMES);
+		addUnique(all, ENTRYPOINT_NAMES);
+		addUnique(all, DB_NAMES);
+		addUnique(all, STREAM_NAMES);
+		addUnique(all, DAO_NAMES);
+		addUnique(all, Collections.singleton(FIELD));
+		ALL_NAMES = Collections.unmodifiableSet(all);
+	}
+
+	/**
+	 * Tells whether the given string is one of the attribute names defined by this class.
+	 *
+	 * @param name attribute name to check, may be null
+	 * @return true if the name is known, false otherwise (including null)
+	 */
+	public static boolean isKnown(String name) {
+		return ALL_NAMES.contains(name);
+	}
+
+	/**
+	 * Builds an unmodifiable, order-preserving set of the given names.
+	 *
+	 * @param names attribute names
+	 * @return unmodifiable set of the names
+	 */
+	private static Set<String> namesOf(String... names) {
+		Set<String> result = new LinkedHashSet<String>();
+		addUnique(result, Arrays.asList(names));
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * Adds the names to the target set, failing if any of them is already present.
+	 *
+	 * @param target set to add the names to
+	 * @param names attribute names to add
+	 */
+	private static void addUnique(Set<String> target, Collection<String> names) {
+		for (String name : names) {
+			if (!target.add(name)) {
+				throw new IllegalStateException("Duplicate attribute name: " + name);
+			}
+		}
+	}
+
+	/**
 	 * Constructor.
 	 */
 	private AttributeNames() {
